The SQL trace driver measures every query but keeps nothing of what it measures. When a query is closed its elapsed time is written once at data level, which the default info level drops, and the figure is then thrown away. There is no way to see which statements run most often or cost the most time, and no way to spot query ids that were created but never closed.

The driver should gather per-statement counts and times over a run and report them in one sorted summary. A program should be able to request that summary, or clear it at any time. Setting `org.synorel.util.sql.trace.summary=true` should log it at shutdown, and `org.synorel.util.sql.trace.summary.limit` should cap how many entries it lists.

Today each query id gets a QueryTimer from queryCreate, which holds the SQL text and an elapsed total. startTimer(queryId) and stopTimer(queryId) add to that total. queryClose then removes the timer and calls trace with the SQL and its elapsed time. That plain trace call goes through the DATA level (3), and the default level is INFO (2), so in a normal run that line never appears. Even at level 3 it is one line per closed query, spread among every other trace line. The only thing that survives the query is the running totalTimerMillis, and that value is only ever printed as the prefix of the next trace line. It cannot be read directly.

So the driver already does the measuring. It just lacks a place to keep the results. The natural spot to collect them is queryClose, because that is where a query's final elapsed time is known and where its timer leaves the table. I add a second Hashtable, statistics, keyed by the SQL text, holding a small QueryStatistics record with count, totalMillis, minMillis and maxMillis. queryClose keeps its existing trace line exactly as it is and then calls a private recordStatistics with timer.sql and timer.elapsedMillis.

I keep these aggregates out of the existing timers table. That table already mixes Thread keys and Long keys, and its doc comment leans on the two key types never colliding. Adding String keys would make a third kind, and the summary would then have to sort out three types in one enumeration. A separate table keeps the contract of timers unchanged. It also lets the summary count open query timers cleanly, as the Long keys that are still present. That count is useful because the queryCreate doc already warns that an id never passed to queryClose leaves its timer behind. The summary now reports how many such timers exist, and I extend that doc sentence to say so.

Concurrency needs care. queryClose is not synchronized, and TraceResultSet and TraceConnection probably call it from whatever thread closes the statement. A Hashtable only makes single operations atomic, and the get-then-update in recordStatistics is compound. So I wrap it in synchronized(statistics). Hashtable's own methods lock the same monitor, so clear() and elements() see a consistent table. logSummary copies every entry into fresh QueryStatistics objects inside that lock, then sorts and formats outside it. This way a query closing during the report cannot tear a record halfway through being printed. Counting open timers likewise enumerates timers inside synchronized(timers).

totalTimerMillis is a plain static long that stopTimer updates while holding the class lock. Reading a long without that lock could see a torn value, so I add getTotalTimerMillis as a static synchronized method. resetStatistics is also static synchronized, and it zeroes the total and clears the statistics table. Using the class lock means a reset cannot interleave with stopTimer's read-add-write. A reset does not touch live timers. A query open across a reset keeps its elapsed time, and it lands in the fresh statistics when it closes. A thread timer started before the reset adds its whole span to the new total when it stops. A caller will notice one thing: the total in every trace line's prefix starts again from 0 after a reset. I note that in the stopTimer comment, which otherwise suggests the total only grows.

The sort puts the most expensive statements first by totalMillis, descending, and breaks ties by SQL text. That makes the output order deterministic, which also helps a test. I compare the longs explicitly rather than subtracting them, so large totals cannot overflow an int cast. The file uses raw collection types throughout, so the Comparator is a raw anonymous class casting to QueryStatistics, in keeping with the rest of the code.

The summary is logged through trace at TRACE_LEVEL_INFO. At the default level it is therefore visible, while per-query lines stay quiet. If someone lowers the level to WARNING or ERROR, or tracing is disabled, the summary is filtered like everything else. I prefer that to bypassing the filter, because the level property is the one switch users already have for the volume of this driver's output. It starts with a header line giving the total timed milliseconds, the number of distinct statements and the number of open query timers. Then comes one line per statement with count, total, min, max and an integer average. If a limit cuts the list, a final line says how many entries were left out. count is always at least 1 because a record is created and incremented in the same locked block, so the average never divides by zero.

Two startup settings drive the automatic report. They are read in the static initializer next to the existing level property and follow its pattern. "org.synorel.util.sql.trace.summary.limit" is parsed as an int defaulting to 0. A non-numeric value prints a "bad trace summary limit:" message to System.err and leaves the limit at 0, just as a bad level leaves INFO in place. Zero or a negative number means no cap. When "org.synorel.util.sql.trace.summary" is "true", the initializer registers a shutdown hook thread that calls logSummary with that limit. addShutdownHook can throw IllegalStateException or SecurityException, and neither is an SQLException. Letting them escape would turn the driver's class loading into an ExceptionInInitializerError. So I catch RuntimeException around the registration and print it, the way the initializer already reports its other failures.

One edge case is a null SQL text. queryCreate would accept it, because the SQL is stored as a field of the QueryTimer rather than as a Hashtable key or value. So recordStatistics keys by String.valueOf(sql), and it can never hit a null-key exception inside the lock. Another edge case concerns the text itself. Prepared statements probably register queryCreate with the connection's traceId in front of the SQL. Statements run on different connections may therefore land in separate entries. I group by exact text on purpose, since rewriting the key would mean guessing at that format.

Here is an example. Suppose "select 1" is created, started and stopped twice for 40 and 60 ms, then closed, and "select 2" is closed once after 30 ms. Today the only output is two DATA-level lines, "select 1:elapsed time=100" and "select 2:elapsed time=30", both dropped at level 2. With the new lines those same two trace lines are still produced and filtered the same way. In addition, logSummary() at level 2 logs a header with distinct queries=2 and open queries=0. Note that one closed query id is one close, so "select 1" shows count=1, total=100, min=100, max=100, average=100, and "select 2" follows with 30. If "select 1" is created again and closed after 20 ms, its line becomes count=2, total=120, min=20, max=100, average=60.

As a second example, take a query id created but never closed. It shows up as open queries=1 in the header and adds nothing to the per-statement lines. After resetStatistics() the header reads distinct queries=0, and the total timed milliseconds reads 0 until the next stopTimer.

Everything existing callers rely on stays the same. That covers the signatures of startTimer, stopTimer, queryCreate, queryClose and trace, the text of the per-query trace line, and the driver's URL handling. I also update the class header comment so it no longer describes the shared state as only the level, the total and the one table.

A test should close known queries with controlled elapsed times and check the count, min, max and total for each SQL text. It should check the descending order and the tie-break by text, and confirm that a limit of 1 reports one statement plus the "more not shown" line. It should confirm that an unclosed id counts as open and that resetStatistics empties the table and zeroes getTotalTimerMillis. Finally, it should confirm that the summary disappears when the level is set below INFO.

@@ -5,6 +5,9 @@
  * filter, a running total of timed milliseconds, and one Hashtable that holds both per-thread
  * start times and per-query timers. Trace lines go to slf4j at error level whatever their trace
  * level, each prefixed by the running total and the thread name.
+ * Closed queries are also gathered into per-statement statistics (count, total, min and max
+ * milliseconds) that can be logged as one summary sorted by total time, cleared, or logged
+ * automatically at shutdown when "org.synorel.util.sql.trace.summary" is "true".
  */
 package org.synorel.util.sql.trace;
 
@@ -14,6 +17,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -41,10 +47,22 @@
      */
     private static Hashtable timers;
     private static long queryCounter;
+    /**
+     * Statistics of closed queries, keyed by the SQL text given to queryCreate and mapped to a
+     * QueryStatistics. Entries are added by queryClose and cleared by resetStatistics; compound
+     * updates lock the table itself.
+     */
+    private static Hashtable statistics;
+    private static final String SUMMARY_PROPERTY = "org.synorel.util.sql.trace.summary";
+    private static final String SUMMARY_LIMIT_PROPERTY =
+        "org.synorel.util.sql.trace.summary.limit";
+    private static int summaryLimit;
     static {
         enabled = true;
         traceLevel = TRACE_LEVEL_INFO;
         timers = new Hashtable();
+        statistics = new Hashtable();
+        summaryLimit = 0;
         try {
             System.err.println("loading trace driver");
             instance = new TraceDriver();
@@ -77,6 +95,30 @@
                                    System.getProperty(
                                        "org.synorel.util.sql.trace.level"));
             }
+            try {
+                // Reads the most entries the summary lists from
+                // "org.synorel.util.sql.trace.summary.limit"; 0, the default, lists every entry.
+                summaryLimit = Integer.parseInt(System.getProperty(
+                    SUMMARY_LIMIT_PROPERTY, "0"));
+            } catch(NumberFormatException ex3) {
+                System.err.println("bad trace summary limit:" +
+                                   System.getProperty(SUMMARY_LIMIT_PROPERTY));
+            }
+            if(Boolean.valueOf(System.getProperty(SUMMARY_PROPERTY, "false")).booleanValue()) {
+                // The summary is logged once as the virtual machine shuts down. A failure to
+                // register the hook is reported without stopping the driver from loading.
+                try {
+                    System.err.println("registering trace summary on shutdown");
+                    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logSummary(summaryLimit);
+                        }
+                    }, "TraceDriver summary"));
+                } catch(RuntimeException ex4) {
+                    System.err.println(ex4.toString());
+                }
+            }
             System.err.println("done initializing trace driver");
         } catch(SQLException exception) {
             System.err.println(exception.toString());
@@ -204,6 +246,14 @@
         private long startMillis;
     }
 
+    static class QueryStatistics {
+        private String sql;
+        private long count;
+        private long totalMillis;
+        private long minMillis;
+        private long maxMillis;
+    }
+
     public static synchronized void stopTimer() {
         Thread thread = Thread.currentThread();
         if(!timers.containsKey(thread)) {
@@ -211,7 +261,8 @@
             trace(StackTraceUtil.getCurrentTraceStack());
         } else {
             // Adds this thread's elapsed time to one total shared by all threads; a start at 1000
-            // and a stop at 1250 adds 250 ms.
+            // and a stop at 1250 adds 250 ms. The total goes back to 0 only through
+            // resetStatistics.
             totalTimerMillis += (System.currentTimeMillis() -
                                  ((Long)timers.get(thread)).longValue());
             timers.remove(thread);
@@ -265,12 +316,14 @@
             trace(StackTraceUtil.getCurrentTraceStack());
         } else {
             trace("" + timer.sql + ":elapsed time=" + timer.elapsedMillis);
+            recordStatistics(timer.sql, timer.elapsedMillis);
         }
     }
 
     /**
      * Synchronized so that the increment and the key it produces are taken together; ids start at
-     * 1. The id must later be passed to queryClose, or its timer stays in the table.
+     * 1. The id must later be passed to queryClose, or its timer stays in the table and is
+     * counted as an open query in the summary.
      */
     public static synchronized long queryCreate(String sql) {
         QueryTimer timer = new QueryTimer();
@@ -282,6 +335,102 @@
         return key.longValue();
     }
 
+    private static void recordStatistics(String sql, long elapsedMillis) {
+        String key = String.valueOf(sql);
+        synchronized(statistics) {
+            QueryStatistics entry = (QueryStatistics)statistics.get(key);
+            if(entry == null) {
+                entry = new QueryStatistics();
+                entry.sql = key;
+                entry.minMillis = elapsedMillis;
+                entry.maxMillis = elapsedMillis;
+                statistics.put(key, entry);
+            }
+            entry.count++;
+            entry.totalMillis += elapsedMillis;
+            if(elapsedMillis < entry.minMillis) {
+                entry.minMillis = elapsedMillis;
+            }
+            if(elapsedMillis > entry.maxMillis) {
+                entry.maxMillis = elapsedMillis;
+            }
+        }
+    }
+
+    public static synchronized long getTotalTimerMillis() {
+        return totalTimerMillis;
+    }
+
+    /**
+     * Clears the per-statement statistics and sets the running total back to 0. Timers of open
+     * queries and threads are kept, so their time is counted when they stop or close.
+     */
+    public static synchronized void resetStatistics() {
+        totalTimerMillis = 0;
+        statistics.clear();
+    }
+
+    public static void logSummary() {
+        logSummary(0);
+    }
+
+    /**
+     * Logs at INFO level one header line, then one line per distinct SQL text, most total time
+     * first. A limit of 0 or less lists every entry.
+     */
+    public static void logSummary(int limit) {
+        QueryStatistics[] entries;
+        synchronized(statistics) {
+            entries = new QueryStatistics[statistics.size()];
+            Enumeration values = statistics.elements();
+            for(int i = 0; values.hasMoreElements(); i++) {
+                QueryStatistics source = (QueryStatistics)values.nextElement();
+                QueryStatistics copy = new QueryStatistics();
+                copy.sql = source.sql;
+                copy.count = source.count;
+                copy.totalMillis = source.totalMillis;
+                copy.minMillis = source.minMillis;
+                copy.maxMillis = source.maxMillis;
+                entries[i] = copy;
+            }
+        }
+        Arrays.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                QueryStatistics a = (QueryStatistics)first;
+                QueryStatistics b = (QueryStatistics)second;
+                if(a.totalMillis != b.totalMillis) {
+                    return a.totalMillis > b.totalMillis ? -1 : 1;
+                }
+                return a.sql.compareTo(b.sql);
+            }
+        });
+        int openQueries = 0;
+        synchronized(timers) {
+            Enumeration keys = timers.keys();
+            while(keys.hasMoreElements()) {
+                if(keys.nextElement() instanceof Long) {
+                    openQueries++;
+                }
+            }
+        }
+        trace(TRACE_LEVEL_INFO, "SQL Trace summary:total timed millis=" +
+              getTotalTimerMillis() + ":distinct queries=" + entries.length +
+              ":open queries=" + openQueries);
+        int shown = (limit > 0 && limit < entries.length) ? limit : entries.length;
+        for(int i = 0; i < shown; i++) {
+            QueryStatistics entry = entries[i];
+            trace(TRACE_LEVEL_INFO, entry.sql + ":count=" + entry.count +
+                  ":total=" + entry.totalMillis + ":min=" + entry.minMillis +
+                  ":max=" + entry.maxMillis + ":average=" +
+                  (entry.totalMillis / entry.count));
+        }
+        if(shown < entries.length) {
+            trace(TRACE_LEVEL_INFO, "SQL Trace summary:" + (entries.length - shown) +
+                  " more not shown");
+        }
+    }
+
 	@Override
 	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException("Unsupported logging implementation.");
